When the composable that opens the payment bottom sheet leaves the screen before the sheet has finished opening, the pending open request stays alive next to the hide request, and nothing decides which one wins. The sheet can be asked to open for an effect that is already gone. Leaving should always abandon the unfinished opening and end with the sheet hidden; a normal open and close should stay as it is.

For kind 0, invoke launches one coroutine that calls sheetState.show() and returns the onDispose handle, whose body launches a second coroutine that calls sheetState.hide(). The Job of the first launch is thrown away. Both are plain siblings on the same scope, so their order depends on the dispatcher and on whatever the sheet state does when two requests overlap. show() suspends, probably until the animation is over and possibly while the sheet waits for its first layout, so there is a real window in which the effect has left and its show is still outstanding.

Take an effect that enters and leaves before the scope's dispatcher has run anything. Under the present lines two coroutines are queued. On a first-in, first-out dispatcher show() starts and hide() then has to interrupt it, so the sheet may flicker; on a dispatcher with several threads hide() can run first and show() after it, which leaves the sheet open with no effect behind it. With the show job cancelled at disposal, a coroutine that has not started never runs its body, and hide() is the only request. If the effect leaves after show() has returned, cancelling a completed job does nothing and hide() runs just as it does today.

The simplest remedy is to keep the Job and cancel it in onDispose ahead of launching the hide. I considered cancelling and joining inside the hide coroutine, which looks stricter, but it is worse when an effect is replaced by a new one straight away. The join would suspend, the new effect's show() could begin in the meantime, and the old hide() would then resume and close a sheet that is wanted again. Cancelling synchronously in the dispose body keeps the launch order as it is now: old hide first, new show second. Cancellation is cooperative, so a show() in the middle of its animation stops at its next suspension point; I expect the sheet state to serialise the two animations itself, as it has to today.

The branch now carries a job, a cancellation and a reason for their order, so I move it into a private extension on DisposableEffectScope with a typed DisposableEffectResult, which needs one import. The casts keep their order, with p1 first, then extra, then source. Callers cast what invoke returns to DisposableEffectResult, and that still holds because the helper returns the onDispose handle. The constructor and the meaning of source and extra for this kind do not change. One limit remains: if the scope itself is cancelled together with the effect, the launched hide() does not run, exactly as now.

A test should use a queued test dispatcher, enter and leave the effect before advancing it, and check that the sheet ends hidden and never targets an open value. A second case should let show() finish before leaving and expect the sheet to be open and then hidden. A third should replace the effect during the opening and expect the sheet to end open.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.common.errorMessage
 import app.confirmation.ConfirmationDefinition
@@ -33,15 +34,10 @@
 ) : (Any) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any = when (kind) {
-        0 -> {
-            val receiver = p1 as DisposableEffectScope
-            val sheetState = extra as ModalBottomSheetState
-            val scope = source as CoroutineScope
-            scope.launch { sheetState.show() }
-            // The handle from onDispose is the branch's last value, so it is what invoke returns;
-            // leaving the effect hides the sheet in a new coroutine on the same scope.
-            receiver.onDispose { scope.launch { sheetState.hide() } }
-        }
+        0 -> (p1 as DisposableEffectScope).showWhilePresent(
+            extra as ModalBottomSheetState,
+            source as CoroutineScope
+        )
         1 -> {
             val analytics = source as a_2
             val paymentMethods = extra as Set<String>
@@ -80,4 +76,20 @@
         }
         else -> CustomerDataSource(source as Context, (p1 as Customer).id, extra as CoroutineContext)
     }
+
+    // Shows the sheet while the effect is present and hides it once the effect leaves. The handle
+    // from onDispose is returned, so that invoke can pass it on as the effect's result.
+    private fun DisposableEffectScope.showWhilePresent(
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope
+    ): DisposableEffectResult {
+        val showJob = scope.launch { sheetState.show() }
+        return onDispose {
+            // Show and hide are separate coroutines, so an unfinished show could outlive the effect.
+            // It is cancelled here, without a join in the hide coroutine: waiting there could let
+            // this hide run after the show of an effect that has already taken this one's place.
+            showJob.cancel()
+            scope.launch { sheetState.hide() }
+        }
+    }
 }
